Building a DialogChain does not leave the Builder and the chain independent. When a chain runs to its end, the Builder it came from loses all its interceptors, so a second chain from that Builder shows no dialogs, or stops partway if it has already started. An interceptor added to the Builder after build also slips into a chain that is already running. Each chain should run exactly the interceptors its Builder held when build was called, in the order they were added, and a Builder should stay usable after any of its chains finishes.

The root of the problem is in build, which passes the Builder's own interceptors list straight to the DialogChain constructor. From then on the Builder and the chain hold the same MutableList. The chain is also destructive with it: clearAllInterceptors calls clear on the list before setting the reference to null. So the end of one chain reaches back and empties the Builder, together with every other chain built from it. The comment in build admits the first half of this, but the effect on sibling chains is worse than the comment suggests.

Take a Builder holding interceptors A and B, with two chains built from it. On the first chain, three process calls run A, run B, and then clear the shared list. The second chain still has index 0, but its list now has size 0. Its first process call therefore finds index equal to size and goes directly to clearAllInterceptors, so neither A nor B is shown. Nothing throws, and the dialogs are just missing. With separate lists, the second chain runs A, then B, and drops its own list on the third call.

The interleaved case is stranger. Suppose the second chain has already run A, so its index is 1, when the first chain finishes. Now 1 is neither less than 0 nor equal to 0, so process takes no branch at all: B never runs and the chain never drops its list. If C and D are then added to the Builder, the shared list has size 2 and the second chain's next call runs D, skipping C. With its own copy, that chain runs B on its second call whatever happens to the first chain or to the Builder.

Sharing also leaks in the other direction with only one chain. If a chain of A and B is under way and C is added to the Builder, the third process call runs C instead of ending the chain. I treat that as part of the same defect, because build should fix the contents of the chain. After the change the third call ends the chain, and C only reaches chains built later. Code that counted on late additions would notice this difference, so I state the rule in a comment on Builder.

I take the copy in build with toList. Copying there covers every route at once: finishing a chain, building twice, and adding after build. It also keeps the insertion order. The narrower option is to delete only the clear call from clearAllInterceptors, which would save the Builder from being emptied but would leave late additions flowing into running chains. Another option is to have the Builder start a fresh list after each build, but then a second build would give an empty chain, which is exactly the result I want to get rid of.

Once the chain owns its list, it has no reason to mutate it, so the constructor parameter becomes a plain List. That makes the intent visible in the type, and the clear call has to go because List offers no such method. Setting the reference to null is enough for the chain to let go of its interceptors. I keep the name clearAllInterceptors, since its role in process is unchanged.

The conditions in process can then say what is really true. Index starts at 0 and grows by one per interceptor, and the size is now fixed, so index can never pass the size. The explicit equality test only mattered as a distinct case while the list could shrink underneath the chain. I read the property once into a local value, return if it is null, run the next interceptor while index is below size, and otherwise end the chain. This also removes the non-null assertions.

Nested calls need care, because the app's dialogs call process on the chain themselves to move on. The index is still advanced before intercept runs, so a call from inside intercept reaches the next interceptor. If such nested calls reach the end, they set the property to null while outer calls are still on the stack. Those outer calls do nothing after intercept returns, so holding the list in a local is harmless. An empty chain still drops its list on the first call.

The copy is shallow: two chains from one Builder share the interceptor objects themselves. The app's dialogs store the chain's activity in a field, so running two chains at once over the same instances probably still needs thought from the caller. A Builder that is kept around now also keeps its interceptors after a chain ends, which follows directly from keeping it usable.

Tests should use recording interceptors that do not call process themselves. One should finish a first chain and check that a second chain from the same Builder, built before or after that point, still records A then B. Another should finish the first chain while the second is at index 1 and expect B next. A third should add C after build and expect it only in a later chain. A last one should let interceptors call process inside intercept and check that each runs once, in order.

@@ -1,8 +1,9 @@
 /*
  * Runs DialogInterceptors one at a time. Each process call hands the chain to the interceptor at
  * the current index and then advances the index, so an interceptor moves the sequence on by
- * calling process itself. One call past the last interceptor clears and drops the list, and later
- * calls do nothing. Builder collects distinct interceptors and an optional activity or fragment.
+ * calling process itself. One call past the last interceptor drops the chain's list, and later
+ * calls do nothing. Builder collects distinct interceptors and an optional activity or fragment,
+ * and every chain it builds runs its own copy of the interceptors collected so far.
  */
 package com.belvavan.common_uicore.windowtrigger.dialogchain
 
@@ -15,7 +16,7 @@
 class DialogChain private constructor(
   private val activity: FragmentActivity? = null,
   fragment: Fragment? = null,
-  private var interceptors: MutableList<DialogInterceptor>?
+  private var interceptors: List<DialogInterceptor>?
 ) {
     /**
      * Position of the next interceptor to run; it only ever increases.
@@ -24,7 +25,7 @@
     val fragment: Fragment?=fragment
     fun getActivity() = activity
     private fun clearAllInterceptors() {
-        interceptors?.clear()
+        // Dropping the reference is enough: the list belongs to this chain alone.
         interceptors = null
     }
 
@@ -32,27 +33,27 @@
      * 依次执行下一个拦截器, 全部执行完后清空拦截器.
      */
     fun process() {
-     if (interceptors == null) return
-     // The index is advanced before intercept runs, so a process call made inside intercept
-     // reaches the next one. With two interceptors, calls one and two run them and call three
-     // clears the list.
-     if( index >= 0 && index <interceptors?.size!!){
-
-               /**
-                * 先根据当前下标取出需要执行拦截器任务的对象
-                * 然后index增加
-                */
-               interceptors!![index++].intercept(this)
-
-     }else if( index == interceptors?.size){
-
-
-        clearAllInterceptors()
-
-
+     val chainInterceptors = interceptors ?: return
+     // The list never changes length, so index runs from 0 to size and the else branch is the one
+     // call past the last interceptor. The index is advanced before intercept runs, so a process
+     // call made inside intercept reaches the next one. With two interceptors, calls one and two
+     // run them and call three drops the list.
+     if (index < chainInterceptors.size) {
+         /**
+          * 先根据当前下标取出需要执行拦截器任务的对象
+          * 然后index增加
+          */
+         chainInterceptors[index++].intercept(this)
+     } else {
+         clearAllInterceptors()
      }
     }
 
+    /**
+     * Collects interceptors for one or more chains. Each build call takes a copy of the list, so a
+     * chain that runs or finishes leaves the builder as it was, and interceptors added later only
+     * reach chains built after that.
+     */
     open class Builder constructor(initialCapacity: Int = 0) {
         /**
          * Built on first access, by which time initialCapacity is already set.
@@ -79,10 +80,9 @@
             return this
         }
         fun build(): DialogChain {
-
-            // The builder's own list is handed over, so clearing it when the chain finishes also
-            // empties this builder.
-            return DialogChain(activity,fragment, interceptors)
+            // Copied so that the chain and the builder never share a list. The copy keeps the
+            // order in which the interceptors were added.
+            return DialogChain(activity, fragment, interceptors.toList())
         }
     }
 
